The filtered wishlist request builds its single xids query value by joining whatever list the caller hands over. Surrounding whitespace, empty or null entries and repeated xids all end up in that value. The server then gets stray commas, padded ids or the same item twice. That is harder to read in request logs and may not match what the server expects for a filter. The filtered call should send each real xid once, trimmed, in the order the caller gave it. The unfiltered call and the fixed sort key should stay exactly as they are.

Today `getWishlistFilteredAndSortedByExpiredLast` passes `listXids` straight to `StringUtils.join` with a comma separator. The result becomes the `xids` query parameter of the GET to me/wishes, alongside the fixed `sort_by` value "add_to_wishlist_price_cut_expired_last". Nothing happens to the list first. Whatever the caller collected ends up verbatim in the URL, and the class that owns the request's wire format does no tidying of its own.

The weakness is in what such a list can contain. Callers probably gather xids from several screens or cached items. That makes repeats and padded strings easy to pick up. Take the input "a1", " b2 ", "", "a1". The present join produces "a1, b2 ,,a1": an empty slot between two commas, a padded id and a duplicate. If a null slips into the list, what the join writes for it depends on `StringUtils`. It is probably either the text "null" or an empty segment, and neither is a real xid. With the new lines, the same input produces "a1,b2". Each item appears once, in first-seen order.

I want this cleaning to live in this service rather than in every caller. The joined string is this class's own concern: it chooses the separator and the parameter name. So it is the right place to guarantee the value is well formed. I do considered pushing normalisation into `StringUtils.join`. But that utility is shared and probably used for unrelated strings where empty segments or repeats may be meaningful. Changing it would reach far beyond the wishlist. I also considered a `LinkedHashSet` copied into a list. A separate `HashSet` for membership plus an `ArrayList` for the result says more plainly what happens: first occurrence wins, order is kept. It still hands `StringUtils.join` a `List<String>`, the same kind of argument it receives today. That avoids depending on any other overload it may or may not have.

The helper, `normalizeXids`, is a private static method beside the other private members. It returns null when given null, so a null list reaches `StringUtils.join` exactly as before. Whatever that does today for null still happens. Null entries are skipped. The other entries are trimmed, and the empty ones dropped. A trimmed xid is added only when `seen.add` reports it is new. Case is left alone, because the code gives no sign that xids are case-insensitive. Treating "A1" and "a1" as the same item would be a guess. If every entry turns out blank, the helper returns an empty list. The join then probably yields an empty string, which is likely what an empty list already produced before.

The unfiltered `getWishlist` is untouched. It still passes null for both query values, so Retrofit still omits them. The sort key, the assignment to the inherited `call` field and the enqueue through `createMyAccountCancellableCallback` also stay as they are. The factory keeps constructing the service with just a `ServiceConfigurator`, so nothing there changes. The header comment says the filtered call sends the xids through `StringUtils.join`. That remains true but is incomplete, so I extend it to mention the cleaning step. I also reword the inline comment in the filtered method so it describes the new flow and keeps its note about replacing the earlier request.

The imports need `ArrayList`, `HashSet` and `Set` from java.util next to the existing `List`. I keep to a plain loop with `trim` and `isEmpty` rather than streams. That matches the style of the rest of the class and avoids any question about which language level the Android build targets.

A test should capture the enqueued request, or stub `GetWishlistServiceApi` through a configurator, and assert the `xids` value. For "a1", " b2 ", "", "a1" it should be "a1,b2". A list with a null among real ids should simply omit the null. Another case should check that order follows first appearance, so "c3", "a1", "c3" gives "c3,a1". The test should also confirm the sort value is still "add_to_wishlist_price_cut_expired_last". A separate case should confirm that the unfiltered call still produces a request with neither query parameter.

@@ -1,7 +1,9 @@
 /*
  * Fetches the wishlist with a GET to me/wishes through a Retrofit interface created by the
- * MyAccountService base. The unfiltered call sends no query values. The filtered call sends the
- * xids through StringUtils.join with a comma separator, plus a fixed sort key. Both store the
+ * MyAccountService base. The unfiltered call sends no query values. The filtered call first trims
+ * the xids and drops null, empty and repeated entries (keeping the first occurrence in its
+ * original position), then sends them through StringUtils.join with a comma separator, plus a
+ * fixed sort key. Both store the
  * request in the inherited call field and enqueue it through the base's callback wrapper. HTTP
  * failures are logged as exceptions.
  */
@@ -15,7 +17,10 @@
 import com.pellenia.pellenia.utils.StringUtils;
 import com.pellenia.pellenia.wishlist.network.models.WishlistItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -35,9 +40,10 @@
                                                           ServiceCallback<ItemsContainer<WishlistItem>> callback) {
         // Fixed value sent as the sort_by query parameter.
         String sortBy = "add_to_wishlist_price_cut_expired_last";
-        // The whole list becomes the single xids query value; the request replaces any earlier one
-        // held in call.
-        call = serviceApi.getWishlist(StringUtils.join(listXids, ","), sortBy);
+        // Blank entries, surrounding whitespace and repeated xids are dropped first so the single
+        // xids query value holds each item once; the request replaces any earlier one held in call.
+        List<String> xids = normalizeXids(listXids);
+        call = serviceApi.getWishlist(StringUtils.join(xids, ","), sortBy);
         call.enqueue(createMyAccountCancellableCallback(callback));
     }
 
@@ -54,6 +60,25 @@
         Logger.exception(LOG_TAG, new RuntimeException(formatErrorMessage(endpoint, errorBody)));
     }
 
+    private static List<String> normalizeXids(List<String> listXids) {
+        if (listXids == null) {
+            return null;
+        }
+        // Keeps the first occurrence of each trimmed xid in its original position.
+        Set<String> seen = new HashSet<>();
+        List<String> normalized = new ArrayList<>();
+        for (String xid : listXids) {
+            if (xid == null) {
+                continue;
+            }
+            String trimmed = xid.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
     private interface GetWishlistServiceApi {
         /**
          * Both service methods share this endpoint and differ only in the two query values.
